When the order list from the server cannot be read, the exception from GrabBean.getData carries only Gson's low-level message. It does not show which reply failed, so the bad text cannot be tracked down. An array element that is null also gets through silently and crashes later, wherever that entry is first used. Both failures should be reported clearly at parse time, with enough of the input to find the bad reply.

Today getData builds a Gson instance, takes a TypeToken for List<GrabBean> and returns whatever fromJson gives back. Suppose the text is not an array of compatible objects, for example a fractional VehNum or a string where an object should be. Then the JsonSyntaxException from Gson leaves the method unchanged. Its message describes a token and a position, but it never says that the grab order list was being read or what the text looked like. The method is called on two different server keys, "order" and "Orders", so that context is what someone debugging needs. There is a second gap. An input like [null] parses without complaint into a list of size one whose only entry is null. The adapter then calls isChecked, getVehNum and other getters on it and fails far from the cause.

I want to keep the exception type. Callers wrap the call around new JSONObject(data).getString(...) and most likely catch broadly already. Throwing a new exception class or returning null instead could change their control flow, so I rethrow JsonSyntaxException with a clearer message. The original exception stays attached as the cause, and Gson's own message goes into the new text. I could skip null elements quietly, but the bean comment on VehNum already states the policy: one bad element makes the whole call throw rather than be skipped. A null element follows that same policy, and the new check throws a JsonSyntaxException that names its index.

To quote the input without flooding logs with a long order list, a small private helper cuts the text to 200 characters and adds "..." when it shortens it. It is only reached after fromJson has either thrown or returned a non-null list, so result is never null there. The documented behaviour for null or empty input stays as it is: fromJson returns null, the loop is skipped, and null comes back. An input of [] still yields an empty list. The method comment gains a mention of the null-element case and of what the message contains.

Some examples. For [{"VehNum":2.5}], the present code throws Gson's exception with only Gson's message. The new code throws a JsonSyntaxException whose message is "Cannot read grab orders (" followed by Gson's message and ") from: [{"VehNum":2.5}]", with the original as its cause. For [null], the present code returns a one-element list holding null. The new code throws "Grab order at index 0 is null in: [null]". A well-formed array gives the same list as before.

A test should cover several cases. Null and the empty string should still return null, and [] an empty list. A fractional VehNum and a bare object should throw JsonSyntaxException with a non-null cause and the input in the message. [null] and [{}, null] should throw with index 0 and index 1. An input longer than 200 characters should be quoted only up to 200 characters followed by "...". The import of JsonSyntaxException has to be added for all of this.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,7 +58,8 @@
     /**
      * Returns null for a null or empty string, an empty list for [], and throws
      * JsonSyntaxException when the text is not a JSON array of objects with compatible value
-     * types.
+     * types, or when the array holds a null element. The exception message says what failed and
+     * quotes the start of the text.
      */
     public static List<GrabBean> getData(String result) {
 
@@ -67,8 +69,31 @@
         // GrabBean objects rather than generic maps.
         Type type = new TypeToken<List<GrabBean>>() {
         }.getType();
-        List<GrabBean> list = so.fromJson(result, type);
+        List<GrabBean> list;
+        try {
+            list = so.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read grab orders (" + e.getMessage()
+                    + ") from: " + preview(result), e);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new JsonSyntaxException("Grab order at index " + i
+                            + " is null in: " + preview(result));
+                }
+            }
+        }
         return list;
+    }
+
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String preview(String result) {
+        if (result.length() <= PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     public String getEstimateLeaveTime() {
